The vanguard golem's laser turns one tick late for its own damage. When the tick procedure works out a new aim, it writes the yaw and pitch into the synced data and then marches the ray in the same call. The laser's rotation only picks up that aim at the end of the tick, so the march runs along the previous tick's direction, while the beam on screen already shows the new one. A beam sweeping across a target hurts where it used to point. The laser should follow a new aim as soon as it is written.

Today the laser copies DATA_yaw and DATA_pitch into its rotation in only one place. That is the tail of m_8119_, after super.m_8119_() has run, and only while DATA_shouldSynchroRot is on. Its comment says this is done so that "the next tick's ray march and the renderer both use it".

The tick procedure runs inside that same super call, from m_6075_ through runTickProcedure. When synchro is on, it writes DATA_yaw and DATA_pitch, and then computes the march distance from DATA_laser_length. The march itself probably reads the laser's current rotation, as that comment suggests. So the march in a given tick uses the rotation left by the previous tick's apply.

Take a laser aimed at yaw 80 whose procedure now computes 90. Under the present lines, tick N writes DATA_yaw 90 and marches along 80. At the end of tick N the rotation becomes 90, and the renderer draws the beam there. The damage only follows 90 in tick N+1. A sweeping beam is therefore always one step ahead of its own hits.

The procedure writes the aim and marches in one call, so I cannot slip an apply between the two from the tick path. The entity data hook can do it. m_7350_ fires whenever a synced value actually changes, on whichever side sets it. If I override it and apply the aim when the key is DATA_yaw or DATA_pitch, the rotation is already 90 by the time the march runs in tick N.

I keep the end-of-tick apply. The AI step that follows the procedure inside super.m_8119_() can still turn the mob, and the renderer should see the synced aim after it. To avoid two copies of the same four rotation statements, I move the existing block into a private helper and call it from both places. The helper keeps the same order: yaw first, then pitch, then head yaw and f_20883_ copied from m_146908_. It also keeps its example comment unchanged, so the head and body still agree with the reported yaw.

I apply nothing when only DATA_shouldSynchroRot changes. The golem turns the flag on right after spawning a laser. At that point DATA_yaw and DATA_pitch still hold their default 0, and reacting to the flag would snap a fresh laser to yaw 0 and pitch 0 before the procedure has written a real aim. The present lines never do that, because the first apply comes after the first procedure run.

There is one edge case. If the first aim the procedure writes equals the stored default, no change fires, and the first march runs with the spawn rotation, just as it does today. In later ticks the rotation at procedure time always equals the last apply, so writing an unchanged value needs no callback. I compare keys with equals against the static accessors. Any health or other data change, including one fired while the superclass constructor runs, falls through to super.m_7350_ and touches nothing of ours. On the client the hook also fires when synced values arrive. The flag has a lower id than yaw and pitch, so it is already in place when they are applied, and the end-of-tick copy stays as before.

The header comment, the DATA_yaw note and the m_6075_ and m_8119_ comments all describe when the aim takes effect, so I bring them in line. No accessor, type or public method changes, so the procedures, the model and NovagolemlaserEntity compile and behave as before, apart from the earlier turn.

A test should cover four cases. With the flag on, setting DATA_yaw to 90 makes m_146908_ return 90 before any tick. With the flag off, setting it leaves the rotation alone. Turning the flag on by itself does not rotate the laser. And after a full tick the head yaw and f_20883_ still match the yaw.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib mob used as a beam. Its length, aim and texture live in synced entity data, so
  * clients see whatever the server sets. Spawning runs LaserspawnProcedure, and each base tick ends
- * with runTickProcedure, which NovagolemlaserEntity overrides. At the end of each tick, the synced
- * aim is copied into the rotation while DATA_shouldSynchroRot is on.
+ * with runTickProcedure, which NovagolemlaserEntity overrides. While DATA_shouldSynchroRot is on,
+ * the synced aim is copied into the rotation as soon as it changes and again at the end of each
+ * tick.
  */
 package net.mcreator.golemera.entity;
 
@@ -54,6 +55,7 @@
 	public static final EntityDataAccessor<Boolean> DATA_shouldSynchroRot = SynchedEntityData.m_135353_(LaserEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Whole degrees only. Both start at 0 and have no effect while DATA_shouldSynchroRot is false.
+	 * While it is true, a new value turns the laser at once, not only at the end of the tick.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.m_135353_(LaserEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.m_135353_(LaserEntity.class, EntityDataSerializers.f_135028_);
@@ -116,7 +118,8 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Goes through the overridable hook, so a subclass swaps the procedure without repeating
-		// the base tick call.
+		// the base tick call. An aim the procedure writes is applied at once by m_7350_, so its
+		// own ray march already follows it.
 		runTickProcedure();
 	}
 
@@ -125,12 +128,30 @@
 	}
 
 	/**
-	 * The aim is applied at the end of the tick, after the AI step, so the next tick's ray march
-	 * and the renderer both use it.
+	 * The aim is applied again at the end of the tick, after the AI step, because the AI step may
+	 * have turned the mob since the aim was written. The renderer then uses it.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		applySyncedAim();
+	}
+
+	/**
+	 * A new yaw or pitch is applied as soon as it is written, so a ray march that follows the write
+	 * in the same tick already uses it instead of the previous tick's aim. A change of
+	 * DATA_shouldSynchroRot alone applies nothing, so switching it on never snaps the laser to the
+	 * default 0 aim before a real one is written.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (DATA_yaw.equals(key) || DATA_pitch.equals(key)) {
+			applySyncedAim();
+		}
+	}
+
+	private void applySyncedAim() {
 		if (this.f_19804_.m_135370_(DATA_shouldSynchroRot)) {
 			// Yaw is set first. The head yaw and f_20883_ then copy whatever m_146908_ reports
 			// after that set, so all three agree. For example, DATA_yaw 90 gives each copy the
